The upload poller wakes every two seconds for as long as it runs, whatever state the cart is in. With an empty cart, or with every item already uploaded or given up on, it keeps scanning the cart and cleaning up the controller every two seconds for nothing. It should poll quickly while there is upload work and back off gradually, to a bounded ceiling, while the cart is idle. Calling start again on a running poller should bring it straight back to quick polling, so newly added items still go out promptly.

Today `start()` creates a non-daemon `Timer` and schedules one `TimerTask` with a fixed delay: first run after 2000 ms, then every 2000 ms. Each run calls `poll(0, 1)`. Neither argument is used inside `poll`. The schedule never changes until `stop()` cancels the timer. Nothing in the poller tracks whether a pass found anything to do, so an idle cart is scanned as often as a busy one.

A pass does real work each time. It fetches the item list, sorts it into local, server and compose buckets, walks the local and server lists twice, asks the controller for free slots, and calls `removeExpired()`. When the cart is empty, or when every item either has `isUploadReady(item)` true or sits outside the retry window (`retryCount` 2 without `readyFlag`, or higher), none of this starts anything. Callers start the poller from the upload progress screen, a loading dialog and the holiday card upload screen, and only some paths stop it. So it can easily keep ticking long after the uploads are over. That wastes wakeups on a phone.

What I want is for each pass to report whether there is still work, and for the delay before the next pass to follow that report. While busy, the delay stays at the current 2000 ms. While idle, it doubles each time and is capped at 30000 ms, so a forgotten poller settles at one pass every thirty seconds instead of thirty passes a minute.

`java.util.Timer` cannot change the period of a scheduled task, and a `TimerTask` cannot be scheduled a second time. So the fixed-delay schedule has to become a chain of one-shot tasks. A `scheduleNext(delay)` helper creates a fresh `TimerTask` and schedules it once. Its `run` calls `runPass(this)`, which polls, picks the next delay and calls `scheduleNext` again. I also considered a `ScheduledExecutorService`. It brings no real advantage here, and it would change the thread model that `stop()` and the non-daemon timer currently give.

Concurrency is the part that needs care. `start()` and `stop()` are called from UI code, while `runPass` runs on the timer thread. I make `start`, `stop` and `scheduleNext` synchronized on the poller. `runPass` does the actual `poll()` outside the lock, so a slow pass never blocks the UI thread calling `stop()`. It then takes the lock before deciding anything. Under the lock it checks two conditions: that `timer` is still non-null, and that `task` is still the very task that is running. If `stop()` ran in the meantime, the first check fails. If `start()` replaced the task in the meantime, the second check fails. In either case the pass ends without scheduling a successor, so a stopped or superseded chain never comes back to life. `Timer.cancel()` lets a task that is already executing finish, and this check is exactly what makes that harmless.

Deciding what "busy" means comes down to `processList`, which now returns a boolean. It returns true right away when the controller has no free slot, because the items left in the list are still waiting. A full controller also means uploads are in flight. The upload branch for `retryCount==0` counts as busy even when the `timestampForUpload` check holds the item back, because that item becomes eligible on an upcoming pass. The retry branch counts as busy whenever it hands an item to `startUpload`. Two cases are deliberately not busy. One is a local `file://` item skipped because external storage is not mounted: remounting is slow, and the back-off still returns within thirty seconds, which keeps "picked up again on a later poll" true. The other is an item whose per-item `try` throws before reaching either branch.

`poll()` loses its two unused parameters and returns the OR of the four `processList` results. It uses `|=` rather than `||` so that all four lists are still processed in the same order: new uploads before retries, local before server. An empty cart returns false and, as documented, still skips `removeExpired`. If the outer `try` in `poll` throws, I treat the pass as busy. A failure says nothing about whether the cart is idle, and backing off on an error could hide pending uploads for up to thirty seconds.

`start()` keeps its promise not to create a second timer. When it is called on a running poller that has backed off, it resets `currentInterval` to the base value, cancels the pending task and schedules a new pass after 2000 ms. Callers run `start()` exactly where new uploads are about to matter, so this is the natural way to cut an idle back-off short. If the poller is already at the base interval, the call changes nothing, as before. I update the javadoc to say this. `stop()` resets `currentInterval` as well, so a later `start()` begins at the base interval. Its comment changes to say so.

`processList` is public, so changing its return type from void to boolean deserves a thought. Any call that ignores the result still compiles. The known users of the class only touch `sharedInstance()`, `start()` and `stop()`, and all three keep their signatures. `Math.min` and the `Timer` API are standard library. No new imports are needed.

An example: a cart holding one server item that is already uploaded, so `isUploadReady` is true. Today that gives passes at 2, 4, 6 … seconds after start, which is thirty passes in the first minute. With the back-off, the first pass at 2 s reports idle and the next delay becomes 4000 ms. The next pass at 6 s doubles it to 8000 ms, the pass at 14 s to 16000 ms, and the pass at 30 s would double it to 32000 ms, which the cap holds at 30000 ms. That means passes at 2, 6, 14, 30 and 60 seconds, then every 30 s.

A second example: a cart with one untouched server item, `retryCount` 0 and a free server slot. The upload branch of `processList` marks the pass busy and calls `startUpload`, so the delay stays at 2000 ms. Whatever the controller does with repeated `startUpload` calls for an item already in flight is unchanged, since the per-item conditions are untouched. Once the item's upload info reports ready, passes stop counting as busy and the delay starts doubling. If the upload fails and the item moves to `retryCount` 1, the retry branch marks passes busy again. In the worst case that happens only after the current back-off delay expires.

A test should pin down several things: an empty cart backs off through 4000, 8000, 16000 and then stays at 30000 ms; a pending untouched item keeps the delay at 2000 ms; a `start()` while backed off brings the next pass within 2000 ms and leaves no second chain running; and after `stop()`, no further pass runs even if one was mid-poll when it was called.

@@ -27,8 +27,15 @@
 
 	// the timer that drives all the uploads
 	private Timer timer = null;
-	// the polling task.
+	// the polling task currently scheduled; each pass schedules the one after it.
 	private TimerTask task = null;
+	// delay before the next pass; grows while the cart stays idle.
+	private long currentInterval = BASE_INTERVAL;
+
+	// delay before the first pass, and between passes while there is upload work.
+	private static final long BASE_INTERVAL = 2000L;
+	// longest delay between passes once nothing is left to start.
+	private static final long MAX_INTERVAL = 30000L;
 
 	private UploadPoller()
 	{
@@ -42,27 +49,33 @@
 	/**
 	 * Starts new uploads before retries, local before server, so untouched items take free
 	 * controller slots first. An empty cart returns early and also skips removeExpired.
-	 */
-	private void poll(final long beginDelay, final long interval) {
+	 *
+	 * @return true if the pass found upload work in progress or waiting (or failed and so proves
+	 *         nothing), false if the cart is empty or has nothing left to start.
+	 */
+	private boolean poll() {
+		boolean busy = false;
 		try {
 			List<MDCartItem> list = MDCart.getInstance().getItems();
 			if (list == null || list.size() == 0)
-				return;
+				return false;
 
 			List<MDCartItem> localItems = new ArrayList<MDCartItem>();
 			List<MDCartItem> serverItems = new ArrayList<MDCartItem>();
 			HashMap<String, ArrayList<MDCartItem>> composeItems = new HashMap<String, ArrayList<MDCartItem>>();
 			classifyItems(list, localItems, serverItems, composeItems);
 
-			// pending uploads
-			processList(localItems, true, true);
-			processList(serverItems, false, true);
+			// pending uploads; |= keeps every list processed in this order.
+			busy |= processList(localItems, true, true);
+			busy |= processList(serverItems, false, true);
 
 			// retry
-			processList(localItems, true, false);
-			processList(serverItems, false, false);
+			busy |= processList(localItems, true, false);
+			busy |= processList(serverItems, false, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// a failed pass is no evidence of an idle cart; keep polling at the base interval.
+			busy = true;
 		}
 
 
@@ -73,6 +86,8 @@
 		} catch (Exception ex) {
 			// eat the exception.
 		}
+
+		return busy;
 	}
 
 	// classify the items into local, server and compose items
@@ -114,15 +129,20 @@
 	/**
 	 * Stops the whole pass as soon as the controller has no slot for this kind of upload. If that
 	 * check throws, the pass carries on.
-	 */
-	public void processList(List<MDCartItem> list, boolean isLocal, boolean isUploading){
+	 *
+	 * @return true if an upload was started, an untouched item is still waiting to go out, or the
+	 *         controller had no free slot; false if nothing in the list needed work.
+	 */
+	public boolean processList(List<MDCartItem> list, boolean isLocal, boolean isUploading){
+		boolean busy = false;
 		for (int i = 0; i < list.size(); i++) {
-			// quit if the controller can't start another upload of this kind.
+			// quit if the controller can't start another upload of this kind; the items left
+			// are still waiting, so the pass counts as busy.
 			try {
 				if (isLocal && !UploadController.sharedController().canStartLocalUpload())
-					return;
+					return true;
 				if (!isLocal && !UploadController.sharedController().canStartServerUpload())
-					return;
+					return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -152,6 +172,8 @@
 						if (uploadInfo != null && !uploadInfo.isUploadReady(item)) {
 							// The upload pass handles only items never tried (retryCount 0).
 							if (isUploading && uploadInfo.retryCount==0) {
+								// an untouched item keeps the poller busy even while it waits out its timestamp.
+								busy = true;
 								// try uploading the untouched items.
 								if (System.currentTimeMillis() - uploadInfo.timestampForUpload > 2L) {
 
@@ -162,6 +184,7 @@
 							else if (!isUploading && (uploadInfo.retryCount==1 || (uploadInfo.retryCount==2 && uploadInfo.readyFlag))) {
 
 								// try retrying the failed items.
+								busy = true;
 								String theHash = item.getItemId();
 								UploadController.sharedController().startUpload(theHash);
 							}
@@ -172,45 +195,88 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Start the polling. If the poller is running, this will have no effect.
-	 */
-	public void start()
+		return busy;
+	}
+
+	/**
+	 * Start the polling. If the poller is already running, no second timer is created; a poller
+	 * that has backed off while idle is brought back to the base interval, so a pass follows
+	 * soon after items are added.
+	 */
+	public synchronized void start()
 	{
 		// Already running: a second start must not create another timer.
 		if(timer != null && task!=null)
 		{
+			if (currentInterval > BASE_INTERVAL) {
+				currentInterval = BASE_INTERVAL;
+				task.cancel();
+				scheduleNext(BASE_INTERVAL);
+			}
 			return;
 		}
 
 		timer = new Timer(false);
+		currentInterval = BASE_INTERVAL;
+
+		// First poll 2 s after start; later passes are scheduled by runPass.
+		scheduleNext(BASE_INTERVAL);
+	}
+
+	/**
+	 * Schedules a single pass after the given delay. Each pass schedules the next one itself,
+	 * since a TimerTask cannot be scheduled twice.
+	 */
+	private synchronized void scheduleNext(long delay)
+	{
+		if (timer == null)
+			return;
 
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
-				poll(0, 1);
+				runPass(this);
 			}
 		};
 
-
-		// First poll 2 s after start, then every 2 s.
-		timer.schedule(task, 2000, 2000);
+		timer.schedule(task, delay);
+	}
+
+	/**
+	 * Runs one poll and picks the delay before the next: the base interval while there is
+	 * upload work, otherwise double the last delay, capped at MAX_INTERVAL.
+	 */
+	private void runPass(TimerTask self)
+	{
+		boolean busy = poll();
+
+		synchronized (this) {
+			// stopped, or superseded by a pass that start scheduled.
+			if (timer == null || task != self)
+				return;
+
+			if (busy)
+				currentInterval = BASE_INTERVAL;
+			else
+				currentInterval = Math.min(currentInterval * 2, MAX_INTERVAL);
+
+			scheduleNext(currentInterval);
+		}
 	}
 
 	/**
 	 * Stop the polling
 	 */
-    public void stop()
+    public synchronized void stop()
     {
         if (timer != null)
         {
-            // After stop, start creates a fresh timer and task.
+            // After stop, start creates a fresh timer and task at the base interval.
             timer.cancel();
             timer = null;
             task = null;
+            currentInterval = BASE_INTERVAL;
         }
     }
 }
